When the image host is slow or only partly reachable, the end-to-end run gives up after a fixed wait of about five seconds. It then fails later with a vague "no screen started: is the image host running?", which says nothing about which images arrived. I want the wait to be settable from the command line like the other settings, with today's five seconds as the default. If the images are still not ready when the wait runs out, the run should stop right away and say, for each configured package, whether its image has loaded. The shared wait helper must keep working for the other tests.

The example reads its orientation, package list and images link from system properties, each with a default. It then waits for `HouseAdMain.canShowAds` through `waitFor`. That helper runs a hard-coded 500 rounds of idling the main looper and sleeping 10 ms, so about five seconds. It returns nothing, and on timeout it returns quietly. The next step, `open`, calls `showCrossPromotion` and asserts that an intent was started. So a run against a slow host, or against a host missing one image, only fails at that assertion. The message there guesses that the host might be down. It cannot tell a host that is down from one that is slow or incomplete.

Two things are missing. First, the wait length is fixed in the loop bound, while every other setting of the run can be changed with `-D`. Second, the run never tells the caller whether the wait succeeded. The timeout is swallowed, so the real cause, "these packages never got an image", has to be worked out by hand.

For the length I add a `waitMillis` system property, read with `Long.getLong` so it falls back to a default in the same way `Integer.getInteger("orientation", 1)` does. The default is 5000 ms, which is exactly what 500 rounds of 10 ms give today. The class comment's command line gains the new property, and a sentence names the default.

For the helper, I keep the existing one-argument `waitFor(BooleanSupplier)` with its void result. Other tests share these helpers and probably call it as a plain statement. Changing its shape would gain nothing, so it now forwards to a new two-argument form with the default. The new form counts sleep time in steps of a named 10 ms poll interval up to the given limit, and it returns whether the condition holds at the end. With the default, the bound `slept < 5000` stepping by 10 allows 500 rounds, the same count as `i < 500` today, so existing callers wait just as long. The limit counts only sleep, not the time spent idling the looper, so "about" stays in the comment as it does now. I considered just making the loop count a parameter. But the person running the example thinks in time, not rounds, and a millisecond property reads better next to the other settings.

When the wait fails, `run` calls `fail` with the limit and a per-package report, before trying to open any screen. The report comes from a small helper. It splits the configured package string on `*`, the separator used in the default list and in the documented example, and probably the one `initializeCrossPromo` splits on too. For each package it says `loaded` or `missing`, depending on whether `HouseAdMain.bitmapHashMap` has a key for it. `shown` already treats that map's keys as package names, so checking `containsKey` with a package is consistent with how the file reads the map. To report on the same list the run was started with, I pull the package property into a local and pass that local both to `initializeCrossPromo` and to the report.

An example. Take `-Dpackages='pkgA*pkgB'` with a host that serves only pkgA's image, and suppose `canShowAds` waits for every image, which is probably the case. Today the run loops for about five seconds, then fails in `open` with "no screen started: is the image host running?". With the new lines, the same run fails right after the wait with "images not ready after 5000 ms; loaded: pkgA=loaded, pkgB=missing". Adding `-DwaitMillis=20000` against a slow but complete host lets the loop run up to 2000 rounds instead of timing out at 500. The run then goes on to open the screen as it does today.

Edge cases. A `waitMillis` of 0 or less skips the loop entirely. The result is then just the current value of `canShowAds`, which is a sensible "don't wait" meaning. A package string with a doubled or leading `*` can yield an empty entry that shows as `=missing`. That is harmless in a diagnostic, and the report is only built on the failure path. If the property is not a valid number, `Long.getLong` falls back to the default, as `Integer.getInteger` already does for orientation.

Nothing after the wait changes. The printed lines for the shown package, the started store link, the next opening and the close button stay as they are. The assertion in `open`, with its message, also stays as it is, because tests that use the one-argument wait still depend on it. The run only adds an earlier, more precise check. It drops none.

A test built on this should pin down that the default wait still allows 500 polling rounds, and that the two-argument form returns true as soon as the condition holds without sleeping further. It should also check that a run against a host missing one image fails with that package marked missing rather than with the generic message from `open`. The new `fail` needs its static import beside `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.melvomex.houseads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 /**
  * The start: a plain Activity does the game's part, under Robolectric. With the image host
  * running (python3 -m http.server 8000 --directory stubs):
- * mvn -q test -Dtest=HouseAdsExample -Dorientation=1 -Dpackages='pkgA*pkgB' -DimagesLink=http://localhost:8000/ads/
+ * mvn -q test -Dtest=HouseAdsExample -Dorientation=1 -Dpackages='pkgA*pkgB' -DimagesLink=http://localhost:8000/ads/ -DwaitMillis=5000
+ * waitMillis bounds the wait for the images and defaults to 5000; when it runs out the run fails
+ * and names each package as loaded or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsExample {
@@ -37,10 +40,13 @@
 	public void run() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each setting falls back to its default when its property is unset.
+		String packages = System.getProperty("packages", "com.melvomex.redgame*com.melvomex.greengame*com.melvomex.bluegame");
+		long waitMillis = Long.getLong("waitMillis", DEFAULT_WAIT_MILLIS);
 		HouseAdMain.initializeCrossPromo(game, Integer.getInteger("orientation", 1),
-				System.getProperty("packages", "com.melvomex.redgame*com.melvomex.greengame*com.melvomex.bluegame"),
+				packages,
 				System.getProperty("imagesLink", "http://localhost:8000/ads/"));
-		waitFor(() -> HouseAdMain.canShowAds);
+		if (!waitFor(() -> HouseAdMain.canShowAds, waitMillis))
+			fail("images not ready after " + waitMillis + " ms; loaded: " + loaded(packages));
 		HouseAdMain ad = open(game);
 		System.out.println("Shown: " + shown(ad));
 		view(ad, "bgimageview").performClick();
@@ -51,15 +57,27 @@
 		System.out.println("Closed by the close button: " + ad.isFinishing());
 	}
 
+	/** The default wait: 500 rounds of POLL_MILLIS. */
+	static final long DEFAULT_WAIT_MILLIS = 5000;
+	static final long POLL_MILLIS = 10;
+
 	/**
-	 * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s; on timeout it
-	 * returns quietly and callers check again.
+	 * Waits up to the default of about 5 s; on timeout it returns quietly and callers check again.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(done, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Rounds of idling the main looper and sleeping POLL_MILLIS until done holds or about millis
+	 * have passed in sleep; returns whether done holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long slept = 0; slept < millis && !done.getAsBoolean(); slept += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Shows the cross-promotion and opens the HouseAdMain screen that it started. */
@@ -85,4 +103,18 @@
 				return loaded.getKey();
 		return null;
 	}
+
+	/**
+	 * For each package in the '*'-separated list, whether its image is in the map yet, e.g.
+	 * "pkgA=loaded, pkgB=missing".
+	 */
+	static String loaded(String packages) {
+		StringBuilder out = new StringBuilder();
+		for (String pkg : packages.split("\\*")) {
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(pkg).append(HouseAdMain.bitmapHashMap.containsKey(pkg) ? "=loaded" : "=missing");
+		}
+		return out.toString();
+	}
 }
